The ad page events for start, first quartile, midpoint and third quartile carry a wire string and two delivery flags, but nothing says at which point of playback each one is due. Any code that tracks ad playback has to supply those positions itself and work out which events a jump in playback has passed. We want this model to know the positions and, given how far playback had got and how far it is now, to supply the activities that are due for an ad, each exactly once and in playback order. Existing events, wire strings and flags must stay unchanged.

The enum has constants for the quartile events of an ad page: AD_PAGE_START, AD_PAGE_FIRST_QUARTER, AD_PAGE_MID and AD_PAGE_THIRD. Each is built from a serializedValue and the flags sendToApi and sendToClient, and from nothing else. The position in playback exists only as a word inside a string such as "viewedAdPageMidpoint", which no code can compare with a player's progress.

So whoever raises these events has to hold the numbers 0.25, 0.5 and 0.75 somewhere else and keep them in step with the constants. The mapping is a property of the event itself, and the model already holds the other per-event facts as constructor parameters. I therefore put the fraction there as adPageProgress, a nullable Float that defaults to null. The default lets every constant without a position keep its present three arguments.

The second half of the need is selection. A player reports progress in steps, and one step can pass several positions, for instance after a seek or a slow callback. A lookup that returns a single event for a given progress would lose the positions in between. I prefer a function that takes two values, the furthest progress already handled and the current progress, and returns every milestone between them as a list.

The lower bound has to be exclusive and the upper bound inclusive. With reportedProgress at 0.3 and progress at 0.8, the result is AD_PAGE_MID and AD_PAGE_THIRD, because 0.5 and 0.75 both lie above 0.3 and not above 0.8. A following call with 0.8 and 0.9 returns nothing. If progress lands exactly on 0.5, the midpoint is due at once, and a next call that passes 0.5 as reportedProgress does not repeat it. The four fractions are exact in binary, so these comparisons bring no rounding surprise of their own.

The start event needs one more case. Its fraction is 0, so an exclusive lower bound of 0 would never let it through. I make reportedProgress nullable, where null means that nothing has been handled for this page yet. With null and 0.3 the result is AD_PAGE_START followed by AD_PAGE_FIRST_QUARTER. Today the same two numbers lead nowhere, because the constants hold no value to compare them with. A negative sentinel would also work, but null states the meaning without a magic number.

Rewinding is the case where a caller can go wrong. If playback goes from 0.8 back to 0.1, the range between the two is empty and nothing is returned, which is right. If the caller then stored 0.1 as the handled value, the first quartile would come up again on the way forward. That is why the parameter is defined as the furthest progress and not as the previous reading, and the KDoc says so. The function stays stateless, since an enum companion is shared by every page and is no place for per-page playback state.

Progress is usually a position divided by a duration, and the duration can still be zero while media loads. In floating-point arithmetic that gives NaN or infinity. NaN fails every comparison, so it would yield nothing by accident, but positive infinity is above every fraction and would report all four milestones at once. I check isFinite first and return an empty list for both. The KDoc also warns against storing such a value as reportedProgress, because later comparisons against it would suppress real milestones.

AD_PAGE_COMPLETE deliberately gets no fraction. The story-to-ad mapping already turns COMPLETED_PAGE into it, so completion has its own source. If reaching 1.0 also produced it, an ad page that plays to its end would probably be reported complete twice. I record this reason next to the list of milestones, since a fraction of 1 for that constant looks like an obvious omission otherwise.

AD_PAGE_START is included although both of its delivery flags are false. The tracking pixel deserializer maps "videoStart" to that constant, so pixels can be keyed to it even when the event goes to neither the API nor the client. I leave the flags as they are, and a caller that sends the resulting activities still has to respect them. Whether the sending code checks the flags in one central place still has to be checked before this is wired in.

Event types alone leave the caller to build the records, so I also add a method on UserActivity that derives them. It uses copy, which keeps the story, page and ad fields of the current activity and replaces the type. The catch is that copy also keeps id, and several events sharing one id would be wrong for anything that distinguishes activities by it. Each derived activity therefore gets a new Random.nextLong() value. The method returns an empty list when isAdActivity() is false, because these milestones have no meaning for an ordinary story page.

For the candidates, I derive the list from the constants that have a fraction, and do not write out a second listing by hand. A hand-written list could miss a constant that has a fraction, and that milestone would then be silently ignored. The constants are declared from start to third quartile, so the filtered list is already in playback order. It is built once with the companion, so a frequent progress callback does not create a new array of all constants each time.

Tests should pin the ranges first: null with 0 gives only the start event, null with 0.3 gives two events, 0.3 with 0.8 gives midpoint and third quartile in that order, and 0.8 with 0.1 gives none. They should also cover exact hits on 0.25, 0.5 and 0.75, NaN and infinite progress, and a progress of 1, which must not yield AD_PAGE_COMPLETE. For the derived activities, a test should check that the ad and page fields survive, that the ids differ from the source, and that an activity without adId gives an empty list. The serial names and wire strings are untouched, so stored and sent data keep their form.

@@ -1,9 +1,10 @@
 /*
  * Models one tracked interaction with stories, pages, ads, video, polls or quizzes as a flat
  * record for kotlinx.serialization. Only the event type is required; every other field is nullable
- * and defaults to null. The nested EventType enum gives each event a wire string and two delivery
- * flags. Its companion parses wire strings back into constants, groups ad, finished-ad and video
- * events, and maps story-level event types onto their ad counterparts.
+ * and defaults to null. The nested EventType enum gives each event a wire string, two delivery
+ * flags and, for the milestones of an ad page, the played fraction at which it is due. Its
+ * companion parses wire strings back into constants, groups ad, finished-ad and video events, maps
+ * story-level event types onto their ad counterparts, and tells which milestones playback reached.
  */
 package com.torsano.domain
 
@@ -61,12 +62,38 @@
         return adId != null
     }
 
+    /**
+     * Derives one activity per ad page milestone that playback passes between [reportedProgress]
+     * and [progress], in playback order. Each one keeps this activity's story, page and ad fields
+     * but gets its own id and the milestone's type. The list is empty when no milestone is passed
+     * and when this is not an ad activity.
+     *
+     * See EventType.adPageProgressEvents for the meaning of the two arguments.
+     */
+    internal fun adPageProgressActivities(
+        reportedProgress: Float?,
+        progress: Float
+    ): List<UserActivity> {
+        if (!isAdActivity()) {
+            return emptyList()
+        }
+        return EventType.adPageProgressEvents(reportedProgress, progress).map { milestone ->
+            // copy() alone would carry the id over, but each milestone is a separate event.
+            copy(id = Random.nextLong(), type = milestone)
+        }
+    }
+
     @Keep
     @Serializable
     enum class EventType(
         val serializedValue: String,
         internal val sendToApi: Boolean,
-        internal val sendToClient: Boolean
+        internal val sendToClient: Boolean,
+        /**
+         * The played fraction of an ad page, from 0 to 1, at which this event is due. It is null
+         * for every event that does not depend on playback progress.
+         */
+        internal val adPageProgress: Float? = null
     ) {
         @SerialName("")
         UNKNOWN("", false, false),
@@ -129,13 +156,13 @@
          * invoke("viewedAdPageStart") finds this constant but JSON with that string does not.
          */
         @SerialName("AD_PAGE_START")
-        AD_PAGE_START("viewedAdPageStart", false, false),
+        AD_PAGE_START("viewedAdPageStart", false, false, 0f),
         @SerialName("viewedAdPageFirstQuartile")
-        AD_PAGE_FIRST_QUARTER("viewedAdPageFirstQuartile", true, true),
+        AD_PAGE_FIRST_QUARTER("viewedAdPageFirstQuartile", true, true, 0.25f),
         @SerialName("viewedAdPageMidpoint")
-        AD_PAGE_MID("viewedAdPageMidpoint", true, true),
+        AD_PAGE_MID("viewedAdPageMidpoint", true, true, 0.5f),
         @SerialName("viewedAdPageThirdQuartile")
-        AD_PAGE_THIRD("viewedAdPageThirdQuartile", true, true),
+        AD_PAGE_THIRD("viewedAdPageThirdQuartile", true, true, 0.75f),
         @SerialName("viewedAdPageComplete")
         AD_PAGE_COMPLETE("viewedAdPageComplete", true, true),
         @SerialName("finishedAd")
@@ -182,6 +209,14 @@
                 PREVIOUS_AD
             )
 
+            /**
+             * The events that have an adPageProgress. They are declared in playback order, so this
+             * list is in playback order too. AD_PAGE_COMPLETE is not in it, because
+             * storyToAdEventType already derives that event from COMPLETED_PAGE.
+             */
+            private val AD_PAGE_PROGRESS_EVENTS: List<EventType> =
+                EventType.values().filter { it.adPageProgress != null }
+
             private val VIDEO_EVENTS: List<EventType> = listOf(
                 VIDEO_READY,
                 VIDEO_STARTED,
@@ -210,6 +245,29 @@
 
             internal fun shouldTriggerFinishedAd(type: EventType): Boolean {
                 return FINISHED_AD_EVENTS.contains(type)
+            }
+
+            /**
+             * Returns the ad page milestones above [reportedProgress] and up to and including
+             * [progress], in playback order. Both values are played fractions of the page.
+             *
+             * [reportedProgress] is the furthest progress already handled for this page, or null
+             * if there is none yet. Passing the furthest value, not the latest one, keeps a rewind
+             * from reporting a milestone twice. A [progress] that is NaN or infinite, as a zero
+             * duration produces, reaches nothing and must not be kept as [reportedProgress].
+             */
+            internal fun adPageProgressEvents(
+                reportedProgress: Float?,
+                progress: Float
+            ): List<EventType> {
+                if (!progress.isFinite()) {
+                    return emptyList()
+                }
+                return AD_PAGE_PROGRESS_EVENTS.filter { type ->
+                    val due = type.adPageProgress
+                    due != null && due <= progress &&
+                        (reportedProgress == null || due > reportedProgress)
+                }
             }
 
             /**
